When one of the wait helpers in the test support class runs out of time, the only failure text is "timed out". A test that waits on several conditions gives no hint of which one stalled. When a list never reaches the expected row count, the failure does not say how many rows it did reach. When the rows arrive but nothing is laid out at the requested position, the caller gets a bare null and fails later with a NullPointerException. Tests should be able to say what they are waiting for, and optionally how long to wait. The list and queued-task helpers should report what they were waiting on. Plain waits must keep behaving exactly as they do now.

Today `waitFor` spins the main looper for up to a hard-coded 30000 ms, sleeping 10 ms between rounds. It then calls `assertTrue("timed out", condition.getAsBoolean())`. Every wait in the test suite funnels through this. That includes `row`, which waits for the adapter to reach an exact item count, and `waitForQueuedTasks`, which waits for a latch posted to `AsyncTask.SERIAL_EXECUTOR`. So all three failure modes end in the same two words. A test waiting for a toast text, for a recycler with 30 rows, or for a started activity gets no clue about which expectation stalled or what state the app reached instead.

There is a second weak spot in `row`. After the wait it measures and lays the list out at 1000 by 5000, then returns `findViewHolderForAdapterPosition(position)` unchecked. If the position is not laid out, the method returns null. That happens when the position is beyond `count` or the rows are too tall for the 5000-pixel layout. Callers dereference the result at once, for example `.itemView.findViewById(...)`, so the test dies with a NullPointerException one line away from the real cause.

What I want is an optional description on the wait, plus an optional time limit. The time limit matters because some waits, such as a check that a background job finishes, are better failed early than held for half a minute. The existing one-argument `waitFor(BooleanSupplier)` is used all over the tests and must keep its exact behaviour and its exact "timed out" text. So I keep that overload as it is. I add `waitFor(String what, BooleanSupplier)` and `waitFor(String what, long timeoutMillis, BooleanSupplier)`. Both route to one private loop, so the looper-idling logic lives in one place.

The private loop takes the failure text as a `Supplier<String>` rather than a plain string. `row` wants to report the adapter's item count at the moment it gave up. A string built before the loop would hold the count from the start of the wait, which is useless. The supplier is read once, after the loop, inside the same `assertTrue` call the present code makes. So the condition is still re-evaluated one last time after the deadline, exactly as now. A condition that turns true on that last check still passes.

The text for described waits comes from one small helper, so the described overloads and `row` format their messages the same way. The format is "timed out after N ms waiting for X". The 30000 default becomes a named public constant, `TIMEOUT_MILLIS`. Tests that pass their own limit can then express it relative to the default instead of repeating a magic number.

I considered making `row` accept a description from its callers. That would touch every caller for little gain. The helper already knows exactly what it is waiting for: a list with `count` rows. So it can describe itself. For the missing view holder I add an `assertNotNull` naming the position and the row count. It is a stricter check than today's silent null. Every caller dereferences the holder anyway, so no caller that works today is affected. The Javadoc on `row` gains a clause saying it fails when no row is laid out there. `waitForQueuedTasks` switches to the described overload with a phrase about the background tasks queued before the wait. Its latch logic and the final `idle()` stay unchanged.

Take an example. Suppose `row(list, 3, 1)` runs against an adapter that only ever reaches 2 items. Under the present lines this ends after 30000 ms with "timed out". Under the new lines it ends at the same time with "timed out after 30000 ms waiting for the list to have 3 rows (it has 2 rows)". If the adapter was never attached, the parenthesis reads "(it has no adapter)". The message supplier guards against the null adapter, just as the condition already does.

Second example: `row(list, 1, 5)` where the adapter has 1 item. The wait succeeds immediately. Today the method returns null and the caller throws a NullPointerException. With the change, the test fails with "no row laid out at position 5 of 1".

Edge cases to check. A timeout of zero or less means the loop body never runs. The condition is still checked once, so an already-true condition passes and a false one fails straight away with the description. That is reasonable. Overload resolution is safe. The one-argument overload differs by arity, and a lambda cannot bind to the `String` parameter, so existing calls such as `waitFor(() -> done.getCount() == 0)` resolve to the same method as before. The new imports are `java.util.function.Supplier` and the static `assertNotNull` from JUnit, which the file already uses through `assertTrue`.

A test for the helpers themselves should pin down three things. First, the plain overload still fails with exactly "timed out". Second, a described wait with a short limit fails well before 30000 ms and its message contains the description and the limit. Third, `row` with a position past the count fails with the position in the message instead of returning null.

@@ -5,6 +5,7 @@
 import com.zalvitec.prefrence.DatabaseManager;
 import com.zalvitec.prefrence.SessionManager;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,9 +24,13 @@
 import java.nio.file.Paths;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Robolectric gives every test a new Application: the app's singletons must not outlive it. */
 public final class TestSupport {
+
+    /** How long the waits keep running the main looper, unless a caller asks for another limit. */
+    public static final long TIMEOUT_MILLIS = 30000;
 
     private TestSupport() {
     }
@@ -57,27 +62,51 @@
 
     /** Runs the main looper until the condition holds (background tasks and replies land meanwhile). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        await(() -> "timed out", TIMEOUT_MILLIS, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, but a time-out names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, TIMEOUT_MILLIS, condition);
+    }
+
+    /** As {@link #waitFor(String, BooleanSupplier)}, giving up after the given milliseconds instead. */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        await(() -> timedOut(timeoutMillis, what), timeoutMillis, condition);
+    }
+
+    /** The loop behind the waits: the failure text is only built once the wait has run out. */
+    private static void await(Supplier<String> failure, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        boolean held = condition.getAsBoolean();
+        assertTrue(held ? "" : failure.get(), held);
     }
 
-    /** The list's row at the position, once the list has that many rows, laid out on a tall screen. */
+    private static String timedOut(long timeoutMillis, String what) {
+        return "timed out after " + timeoutMillis + " ms waiting for " + what;
+    }
+
+    /** The list's row at the position, once the list has that many rows, laid out on a tall screen; fails when no row is laid out there. */
     public static RecyclerView.ViewHolder row(RecyclerView list, int count, int position) throws InterruptedException {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        await(() -> timedOut(TIMEOUT_MILLIS, "the list to have " + count + " rows (it has "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows") + ")"),
+                TIMEOUT_MILLIS, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " of " + count, holder);
+        return holder;
     }
 
     /** Waits for the background tasks queued so far (they run one after another), then for their results on the main thread. */
     public static void waitForQueuedTasks() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        waitFor(() -> done.getCount() == 0);
+        waitFor("the background tasks queued before the wait", () -> done.getCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
